The custom course screen always opens blank with the time wheels on 08:30, and the caller has no way to hand it anything to start from. So if a course should be corrected, or a suggested name and time offered, the user has to retype the name and spin both wheels from scratch. The screen should accept an optional course name under the "course" extra and an optional time in "HH:mm" form under the "time" extra, and open with those values filled in. When nothing is passed, or the time is unusable, it should behave exactly as it does today.

Today onCreate wires up the top bar, finds the name field and builds two cyclic wheels. The hour wheel uses a NumericWheelAdapter from 0 to 23, so its item index is the hour itself. The minute wheel uses 0 to 59, so its index is the minute. Both starting positions are fixed: hour.setCurrentItem(8) and minute.setCurrentItem(30), with a comment saying the picker starts at 08:30. The name field gets no text at all. Nothing in onCreate looks at getIntent(), so whatever a caller puts on the intent is ignored. AddCourseActivity opens this screen with a bare Intent and startActivityForResult, so the screen cannot show a starting course.

The screen already has a clear output side. On finish it builds a Schedule with setCourse(name) and setPtime(time), where time is padded to "HH:mm", and puts it under the "schedule" extra. The natural input side is the same pair of values in the same shapes. I add two optional string extras. "course" prefills the name field. "time", in the "HH:mm" form this screen itself produces, presets the wheels. I make the keys public constants so a caller can use them rather than repeating the literals.

I could pass a whole Schedule back in under "schedule" and read it out again. That needs the bean's getters, and this class only ever calls the setters. Plain strings need nothing beyond Intent.getStringExtra. A caller that holds a Schedule can still pass its course and time strings. Two int extras for hour and minute would be another option, but the time string matches what the result already carries, so a round trip is symmetrical: pass back what you got out.

Parsing belongs in a small static helper that returns an int pair {hour, minute}. It splits on ":", requires exactly two parts and parses each with Integer.parseInt. It catches NumberFormatException and checks 0–23 and 0–59. Any failure returns the defaults as a pair. A half-valid time should not move one wheel and leave the other at its default, because that would show a time nobody asked for. A null extra, the case for today's caller, also returns the defaults. The defaults become named constants, DEFAULT_HOUR 8 and DEFAULT_MINUTE 30, so the 08:30 start lives in one place.

Range checking matters because the wheels are cyclic. Passing 24 or 75 to setCurrentItem would probably either be ignored or wrap to some unrelated item, depending on how WheelView treats out-of-range indexes, and I do not want the result to depend on that. Rejecting such values up front means the wheels only ever receive indexes that exist in their adapters.

Some examples with their values. Today, any intent gives hour item 8 and minute item 30. With "time" set to "09:05", split gives "09" and "05", which parse to 9 and 5. The wheels open on 9 and 5, and finishing without touching them produces "09:05" again through the existing padding. With "time" set to "24:00", the hour fails the range check and the picker falls back to 08:30. With "12:", split drops the trailing empty string, leaves one part, and also falls back. With no "time" extra at all, getStringExtra returns null, the helper returns {8, 30}, and the screen is identical to today.

For the name, a non-null "course" extra goes into the field with setText, and the cursor moves to the end so the user can keep typing. I move it with nameView.getText().length() rather than the length of the passed string. If the layout's EditText has a length filter, the stored text can be shorter than the extra, and setSelection past the end would throw. The name is not trimmed or validated here. The existing finish handler still rejects a blank or whitespace-only name with the same toast, so a blank preset behaves just like an empty field.

What stays untouched: the result contract under "schedule" with RESULT_OK, the back button finishing without a result, the title text, the labels, the visible item count and the padding logic. The comment beside hour.setCurrentItem no longer holds as written, because the start is no longer always 08:30. I reword it to say the wheel starts at the preset hour or at the default. The class header comment gains a sentence describing the two optional extras and the fallback.

Neither existing caller needs to change. AddCourseActivity still starts the screen with no extras and gets a blank form at 08:30. The test path in CardTest reaches the screen by tapping R.id.custom_course, so it too sees the defaults. A test should pin down four cases. No extras gives an empty name field with hour item 8 and minute item 30. A "time" of "09:05" gives items 9 and 5 and, after entering a name and tapping finish, a Schedule whose ptime is "09:05". Out-of-range or malformed times such as "24:00", "7:60" and "ab:cd" all give 8 and 30. A "course" extra appears in the field.

One edge worth noting is that "H:mm" with a single-digit hour, such as "9:05", is accepted, since parseInt does not care about the leading zero. Something like "9:5" is accepted as 9 and 5 as well. That leniency is harmless because the output is always re-padded on the way back. Surrounding whitespace is trimmed around both the whole string and each part, so " 09 : 05 " also works. Anything with a third field, such as a seconds field, is treated as malformed rather than guessed at.

@@ -2,6 +2,9 @@
  * Lets the user type a course name and pick a time on two cyclic wheels, then returns a Schedule
  * under the "schedule" extra with RESULT_OK. The back button finishes without setting a result, so
  * the caller sees a cancel.
+ * The caller may prefill the form with a course name under the "course" extra and a time in
+ * "HH:mm" form under the "time" extra; without them the name starts blank and the time at 08:30.
+ * A missing, malformed or out-of-range time also falls back to 08:30.
  */
 package org.jalnetia.akhome.teacher.activity;
 
@@ -21,6 +24,14 @@
 
 public class CustomCourseActivity extends Activity{
 
+	/** Optional extra with a course name to prefill the name field. */
+	public static final String EXTRA_COURSE = "course";
+	/** Optional extra with a start time in "HH:mm" form to preset the wheels. */
+	public static final String EXTRA_TIME = "time";
+
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 30;
+
 	private EditText nameView;
 	private ImageButton topLeft;
 	private TextView topRight, title;
@@ -37,6 +48,13 @@
         topLeft.setBackgroundResource(R.drawable.goback_click);
         topRight.setText(getResources().getString(R.string.finish));
         nameView = (EditText) findViewById(R.id.name);
+        String presetName = getIntent().getStringExtra(EXTRA_COURSE);
+        if(presetName != null){
+        	nameView.setText(presetName);
+        	// Uses the field's own length, which a length filter may have made shorter.
+        	nameView.setSelection(nameView.getText().length());
+        }
+        int[] presetTime = parseTime(getIntent().getStringExtra(EXTRA_TIME));
         title.setText("自定义课程");
         topLeft.setVisibility(View.VISIBLE);
         topRight.setVisibility(View.VISIBLE);
@@ -49,8 +67,9 @@
         hour.setVisibleItems(3);
         hour.setCyclic(true);
         hour.setLabel("时");
-        // Together with minute item 30, the picker starts at 08:30.
-        hour.setCurrentItem(8);
+        // Starts at the preset hour, or at DEFAULT_HOUR so that with DEFAULT_MINUTE the picker
+        // shows 08:30.
+        hour.setCurrentItem(presetTime[0]);
 
 		minute = (WheelView) findViewById(R.id.minute);
 		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, 59);
@@ -58,7 +77,7 @@
 		minute.setVisibleItems(3);
 		minute.setCyclic(true);
 		minute.setLabel("分");
-		minute.setCurrentItem(30);
+		minute.setCurrentItem(presetTime[1]);
         
 		topLeft.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -88,4 +107,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a time in "H:mm" or "HH:mm" form into {hour, minute}. Anything missing, malformed or
+	 * out of range gives the default 08:30 as a whole, so a bad extra never moves only one wheel.
+	 */
+	private static int[] parseTime(String time) {
+		int[] fallback = new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+		if(time == null){
+			return fallback;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return fallback;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if(h < 0 || h > 23 || m < 0 || m > 59){
+				return fallback;
+			}
+			return new int[]{h, m};
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
